The personal-info form opens the birth picker at the wrong month for many readable birthdays. Only text like 1985年03月 is understood, so 1985-03-12 leaves the picker at June 1970, and 1985年13月 silently starts it at January 1986. The picker should start at the month the birthday states, also when year and month are separated by a dash, slash or dot. Birthdays with an impossible month, in the future or before 1900 should start it at June 1970, so users are not offered a date they never gave. The field keeps showing the received text.

The birthday from the reply is used twice. Its text goes straight into the birth field, and the same text is parsed to obtain the date that showPickers receives. The two uses have very different tolerance. The field takes anything that is not empty, while the parse knows a single pattern, a year followed by 年 and a month followed by 月. Whenever the text is in another shape, the form shows one date and the picker opens on another.

Take 1985-03-12. The present parse reads 1985, expects 年, meets a dash and throws. The stack trace is printed, birthDate keeps its default, and the picker starts at June 1970 beneath a field that says 1985-03-12. With the wider reading, the first pattern still does not fit, the dashed one does, and showPickers gets 1 March 1985. Somebody who opens the picker to correct the month by one step no longer has to scroll fifteen years first.

The second fault goes the other way. A SimpleDateFormat is lenient unless told otherwise, so 1985年13月 does not fail today. It rolls over and yields January 1986, a month that appears nowhere in the text. A strict format refuses it, and the existing fallback then gives June 1970. I prefer an obvious default to a plausible date that nobody entered, because the second is easy to confirm by accident.

For the accepted shapes I want a short ordered list of year-month patterns, with the current one first and then dash, slash and dot. Parsing from a position only requires the beginning of the text to match, which is also how the current call behaves. That matters for compatibility: 1985年03月12日 gives March 1985 now and must go on doing so. It also means that I need no separate patterns with a day or a time, since whatever follows the month is simply ignored. The picker already gets the first of the month today, so dropping the day keeps the date uniform across all shapes.

Accepting a dash brings in a new risk. A text such as 03-12-1985 fits the year-dash-month pattern as year 3, month 12, which is a valid date to a strict parser. Today that text fails and ends at the default, so a wider reading without a check would make it worse. Hence a plausibility test: the date must not lie before January 1900 or after the current moment. The same test catches a future birthday such as 2999年01月, which is currently handed to the picker as it stands. A birthday in the current month passes, because its first day at midnight is never later than now.

I considered normalising the field as well, so that 1985-03 would appear as 1985年03月. I decide against it. The field's text is probably what gets sent back when the form is saved, which would still have to be checked, and rewriting it on load could change stored data without the user touching anything. The mismatch to repair is in the picker's starting point, and that can be corrected while the displayed text stays exactly as received.

Another option is to extend the existing block with one nested try per shape. It would work, but each ordinary mismatch would raise an exception and the blocks would bury the form-filling code. The parse overload that takes a ParsePosition returns null on a mismatch, which suits a loop. Only when every pattern has been refused does the new reading throw a ParseException, so the catch around the birthday stays as it is: it prints the trace and leaves birthDate at the default. The message of that exception differs from the one the library produces now, but nothing in this block reads it.

The default date also needs attention. At the moment it is obtained by formatting machinery parsing the literal 1970年06月, with its own catch for a failure that cannot sensibly happen and a null starting value. Once the shared formatter is gone, that detour has no purpose. Building the date from year, month and day gives the same midnight on 1 June 1970 in the default time zone, and birthDate is never null before showPickers is called.

For callers the surface does not move. PhonePersonInfoActivity creates the callback with itself as the only argument and passes it to the request, and that keeps compiling. The sex index is computed separately and reaches showPickers as before. An empty birthday still skips the parsing altogether and gives June 1970.

Tests should pin the date passed to showPickers. 1985年03月, 1985年3月, 1985-03, 1985/03/12 and 1985.03 should all give 1 March 1985. 1985年13月, 1985年00月, 03-12-1985, 1899年12月 and a year far in the future should give 1 June 1970, and 1900年01月 should be accepted as the lower edge. Each case should also assert that the birth field holds the received text unchanged, since that is the part most easily broken by a later attempt to tidy the display.

@@ -2,7 +2,9 @@
  * Fills the personal-info form from the user-info reply and then sets up the pickers. On code
  * "200" it reads name, sex and birthday from the "data" object of the raw result. Each non-empty
  * value is written into its field, and sex and birthday are turned black. Finally it calls
- * showPickers with a starting sex index and birth date. Other codes and the start, failure and
+ * showPickers with a starting sex index and birth date. The birthday may separate year and month
+ * with 年 and 月, a dash, a slash or a dot. Text that gives no believable month of birth starts
+ * the picker at June 1970. Other codes and the start, failure and
  * finish events leave the form untouched.
  */
 package com.talveno.cbti.activity;
@@ -15,10 +17,21 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class PhonePersonInfoCallback implements Callback {
+    // Shapes a birthday may have, tried in this order. Only the start of the text has to match, so
+    // a day after the month is allowed and ignored.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy年MM月", "yyyy-MM", "yyyy/MM", "yyyy.MM"
+    };
+    // An earlier year means the text was misread, as when 03-12-1985 is taken for year 3.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     final PhonePersonInfoActivity activity;
 
     PhonePersonInfoCallback(PhonePersonInfoActivity activity) {
@@ -55,29 +68,44 @@
             } else {
                 sexIndex = 0;
             }
-            // Default picker date. The pattern reads a four-digit year, literal 年, a two-digit
-            // month and literal 月, so the default parses to June 1970.
-            Date birthDate = null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            try {
-                birthDate = simpleDateFormat.parse("1970年06月");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // With a birthday such as 1985年03月, the picker starts at March 1985. If the text does
-            // not match the pattern, the stack trace is printed and birthDate keeps its default,
-            // although the field still shows that text.
+            // Default picker date: the start of June 1970.
+            Date birthDate = new GregorianCalendar(1970, Calendar.JUNE, 1).getTime();
+            // With a birthday such as 1985年03月 or 1985-03-12, the picker starts at March 1985. If
+            // parseBirthday refuses the text, the stack trace is printed and birthDate keeps its
+            // default, although the field still shows that text.
             if (!TextUtils.isEmpty(birthday)) {
                 this.activity.tv_user_info_birth.setText(birthday);
                 this.activity.tv_user_info_birth.setTextColor(Color.BLACK);
                 try {
-                    birthDate = simpleDateFormat.parse(birthday);
+                    birthDate = parseBirthday(birthday);
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
             }
             this.activity.showPickers(sexIndex, birthDate);
         }
+    }
+
+    // Reads year and month from a birthday in any of BIRTHDAY_PATTERNS. The patterns are strict, so
+    // a month such as 13 is refused instead of rolling over into the next year. Throws
+    // ParseException when no pattern gives a believable month of birth.
+    private static Date parseBirthday(String birthday) throws ParseException {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            // With a ParsePosition, a mismatch returns null and the next pattern gets its turn.
+            Date date = format.parse(birthday, new ParsePosition(0));
+            if (date != null && isBelievableBirthDate(date)) {
+                return date;
+            }
+        }
+        throw new ParseException("Unreadable birthday: " + birthday, 0);
+    }
+
+    // True from the start of EARLIEST_BIRTH_YEAR up to the present moment.
+    private static boolean isBelievableBirthDate(Date date) {
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        return !date.before(earliest) && !date.after(new Date());
     }
 
     @Override
